The supported-versions step can send a query that cannot mean anything. If the helper's update source is set but empty or only whitespace, that blank string is sent in place of the key's MKS id. If no update source is set and the key has no MKS id, the query is sent for a null id. In both cases the backend is asked a question without a real answer, and the resulting failure says nothing about the cause. A blank source should count as no source. A key with nothing to query for should fail the step with NO_KEY before anything is sent.

Today the step does two things before it talks to the backend. It fails with NO_KEY when `helper.getKey()` returns null. Otherwise it calls `requestSupportedVersions` with `key.getMksId()`. That method reads `helper.getUpdateSource()` and chooses the overload of `getSupportedVersions` from a single null test. A null source means the MKS id is sent. Any other value is sent as the source, and the MKS id is ignored.

That leaves two gaps. The first is a source of "" or "   ". It is not null, so it wins over a perfectly good MKS id and goes to the backend as the thing to query for. Such a string cannot name anything, and the user probably meant no source at all. The second gap is a key whose `getMksId()` is null while no source is set. The null check on the key passes, and the call goes out with a null MKS id. The Java overload still resolves at compile time because the variable is typed `MksId`. What happens next depends on the connection. It is probably a backend error or a crash in the request code, and either way the failure is far from its cause.

I want to resolve the effective source once, in `run`, through a small private method. That method returns null when the helper's source is null or blank after trimming. Otherwise it returns the helper's value unchanged. I deliberately do not send the trimmed value. A non-blank source goes out exactly as it does today, because what the backend accepts as a source is not mine to reinterpret here. `requestSupportedVersions` then receives the resolved source as a parameter instead of reading the helper itself. The branch choice and the guard in `run` then rest on the same value. If each read the helper separately, the guard could pass while the request took a different branch.

With the resolved source in hand, `run` checks whether the query has to rest on the MKS id, which happens when the source is null, and whether that id is missing. In that case it fails with `Type.NO_KEY` and returns before any request is made. I reuse NO_KEY rather than inventing a new error kind. The update error types are defined elsewhere, and I only know the `Type` constructor and the `BackendError` one. A key without an MKS id is, for this query, as good as no key. When a usable source is set, a missing MKS id does not matter, because that id is not sent. That case keeps going exactly as before.

Take a key with MKS id M and an update source of "". Today `getSupportedVersions(handler, "", ...)` is called with the string overload. With the new lines, the source resolves to null and `getSupportedVersions(handler, M, ...)` is called instead. Now take a key with a null MKS id and a null source. Today the request goes out with a null `MksId`. With the new lines, the step fails with a `BleCliqPdUpdateError` of `Type.NO_KEY` and no request is made. A key with a null MKS id and source "abc" sends "abc" both before and after.

Other paths stay as they are. A null key still fails with NO_KEY first. Any discovery response still leads to `succeed()`. A backend error still goes through `failWithBackendError`, which logs and wraps it. The file's header comment describes when NO_KEY is raised and that the query is sent otherwise, so it has to mention the new failure case and the treatment of a blank source. The javadoc on `requestSupportedVersions` talks about "no update source". It should say that the source it receives is already resolved, so blank counts as absent.

A test should pin down six cases. A blank or whitespace-only source with a valid MKS id reaches the MKS-id overload. A null source with a null MKS id fails with NO_KEY and never touches the RP connection. A non-blank source with a null MKS id still sends the source untouched, including any surrounding spaces. The existing cases keep their outcomes: a null key, a normal MKS-id query and a backend error.

The change is private to the step. `BleCliqPdUpdateOperation` still constructs it from `getHelper()`, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the backend answers a supported-versions query before the update goes on. It fails
- * with NO_KEY when the helper holds no key, otherwise sends the query and succeeds on any
- * discovery response without examining it. A backend error is logged and turned into a failed
- * step.
+ * with NO_KEY when the helper holds no key, or when the query has to be made for the key's MKS id
+ * and the key has none; otherwise it sends the query and succeeds on any discovery response
+ * without examining it. An update source that is empty or only whitespace counts as no source. A
+ * backend error is logged and turned into a failed step.
  */
 package com.assaabloy.cliq.sdk.ble.pd.update;
 
@@ -38,24 +39,47 @@
             return;
         }
 
+        // Without a usable update source the query rests on the key's MKS id, so it must be there
+        String updateSource = getUsableUpdateSource();
+        MksId mksId = key.getMksId();
+        if (updateSource == null && mksId == null) {
+            fail(new BleCliqPdUpdateError(Type.NO_KEY));
+            return;
+        }
+
         // Send request & if success: then handle response, otherwise: fail it
         requestSupportedVersions( //
-                key.getMksId(), //
+                mksId, //
+                updateSource, //
                 response -> onDiscoveryResponse(response), //
                 error -> failWithBackendError(error));
     }
 
     /**
      * With no update source the query is made for the key's MKS id; when a source is set, the
-     * source is sent instead and the MKS id is not used.
+     * source is sent instead and the MKS id is not used. The given source is already resolved, so a
+     * blank source set on the helper arrives here as null.
      */
-    private void requestSupportedVersions(MksId mksId, Consumer<RpDiscoveryResponse> responseCallback, Consumer<BackendError> errorCallback) {
-        String updateSource = helper.getUpdateSource();
+    private void requestSupportedVersions(MksId mksId, String updateSource, Consumer<RpDiscoveryResponse> responseCallback,
+            Consumer<BackendError> errorCallback) {
         if (updateSource == null) {
             helper.getRpConnection().getSupportedVersions(helper.getHandler(), mksId, responseCallback, errorCallback);
         } else {
             helper.getRpConnection().getSupportedVersions(helper.getHandler(), updateSource, responseCallback, errorCallback);
         }
+    }
+
+    /**
+     * Returns the update source set on the helper, or null when none is set or it holds nothing but
+     * whitespace, since such a source cannot name anything to query for. A usable source is
+     * returned unchanged.
+     */
+    private String getUsableUpdateSource() {
+        String updateSource = helper.getUpdateSource();
+        if (updateSource == null || updateSource.trim().isEmpty()) {
+            return null;
+        }
+        return updateSource;
     }
 
     /**
